When the salary list is filtered, the rows that remain look the same as they did before the filter. Nothing shows which part of the project code, payroll month or payment date matches the search text, so people have to reread every row.

Please let filterList optionally take the search text as a second argument. Every occurrence of that text in a row's title and payment date should then stand out, whatever its case. Calls that pass only a list should keep working and show plain rows. The amount can stay unmarked.

Today filterList takes one argument, stores the given list in items and calls notifyDataSetChanged. The adapter therefore learns which records survived a filter, but never why they survived. In onBindViewHolder the title is a plain string built from project_code and year_month_payroll, and month is date_payment_full unchanged. Both values are the same for a given record whether or not a filter is active, so a filtered row gives the reader no hint about the match.

The missing piece is the search text itself, and filterList is the natural place to receive it. The text and the list change at the same moment, and one rebind should reflect both. A separate setter would leave room for a list from one search to be drawn with the text of another, or it would need a second notifyDataSetChanged. Passing both together means that the existing rebind picks up a consistent pair.

Existing callers must not be affected, so the new parameter defaults to an empty string. I also put @JvmOverloads on the function, because the caller may be a Java class, and Java does not see Kotlin default arguments without it. A call with only a list also resets the stored query to empty. That is deliberate: a screen that restores the full list through the old form should get plain rows, not marks left over from an earlier search.

For the marking I use a SpannableString with a BackgroundColorSpan on each match. Bold text would be the other obvious choice, but it would disappear if the layout already sets the title in bold, and I would have to check the layout to rule that out. A background colour does not depend on the text weight. I make it a translucent yellow so that the row's own background still shows through, although how well it reads against the real row colours has to be checked on a device.

The search for matches ignores case, because people rarely type a project code with its exact capitals. I use indexOf with ignoreCase set to true rather than lowercasing both strings first. Lowercasing can change the length of some strings in some locales, and the offsets would then no longer fit the text being marked. With indexOf, the offsets always refer to the text that is actually displayed.

Take a record with project_code "CPM05" and year_month_payroll "2018-05", filtered with the text "05". Under the present lines the title is the plain string "CPM05 - 2018-05". Under the new lines the characters are identical, but the ranges 3 to 5 and 13 to 15 carry the background span, with the end offsets exclusive. If the text is "cpm" instead, the single range 0 to 3 is marked, although the title has capitals. If date_payment_full is "05/06/2018", the text "05" marks its range 0 to 2, while "cpm" leaves it as the plain value.

An empty query needs care, because indexOf finds an empty string at every position and the loop would never advance. The helper therefore returns its input at once when the query is empty. I also trim the query when it is stored, since a soft keyboard often leaves a trailing space, and "cpm " would otherwise find nothing in "CPM05 - 2018-05". Trimming also turns a query of only spaces into an empty one, so the spaces around the hyphen are not marked. It affects only the marks; the list that the caller passes is still taken as it is.

The helper accepts and returns a nullable CharSequence, because the type of date_payment_full is declared elsewhere and may allow null. A null value passes through as null, as it does now. When there is no match, the helper returns the same text object without building a SpannableString, so a row that matched on something else looks as it does today. After each match the search resumes at the end of that match, so matches never overlap: "aa" in "aaa" gives one mark, from 0 to 2. Recycled rows should not keep old marks, because both values are computed afresh on every bind.

I leave the amount out on purpose. It is displayed with grouping separators, so digits typed as a plain number would often fail to match the visible text, and a partial mark there would mislead more than it helps. I also leave the decision about which records match with the caller. If the screen's filter compares something other than the title or the date, or folds accents, a row can appear without any mark. That is harmless, but the calling screen still has to pass its search text before anything changes for the user.

A test should pin down that the one-argument call gives text without spans, including after an earlier call that passed a query. It should also cover the two ranges for "05" in "CPM05 - 2018-05", the case-insensitive "cpm", a query with surrounding spaces, a query of only spaces and a query that occurs nowhere. The span checks need Robolectric or an instrumented test, because SpannableString belongs to the Android framework. In each case the characters of the title should equal those shown without a query.

@@ -2,13 +2,17 @@
  * Lists salary records, one row per SalaryIncome. Each row shows the project code with the payroll
  * month, the payment date, and the amount with grouping separators and a VNĐ suffix. Taps go to
  * OnViewSelectedListener with the bound item and its position, and filterList swaps the list the
- * adapter reads from and rebinds every row.
+ * adapter reads from and rebinds every row. When filterList also gets the search text, each
+ * occurrence of it in the title and the payment date is drawn on a highlight colour.
  */
 package com.example.duynguyen.mycpm.ui.adapters
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,14 @@
 
 @Suppress("CAST_NEVER_SUCCEEDS")
 class SalaryAdapter(var items: ArrayList<SalaryIncome>, val context: Context, val listener: OnViewSelectedListener) : RecyclerView.Adapter<SalaryAdapter.ViewHolder>() {
+
+    companion object {
+        // Translucent yellow, so the row's own background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    // The trimmed search text to mark in the rows; empty when nothing is to be marked.
+    private var highlightQuery: String = ""
 
     interface OnViewSelectedListener {
         fun onSelected(itemSelected: SalaryIncome, position: Int)
@@ -38,8 +50,9 @@
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         var item = items[position]
         // The project code and payroll month, joined by " - ", form the row's title.
-        var name = "${item.project_code} - ${item.year_month_payroll}"
-        var month = item.date_payment_full
+        // The title and the payment date both carry the marks of the current search text.
+        var name = highlightMatches("${item.project_code} - ${item.year_month_payroll}")
+        var month = highlightMatches(item.date_payment_full)
         var salary = item.income_real
 
         // The null checks skip any view the layout does not provide, because findViewById returns
@@ -79,6 +92,30 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of highlightQuery marked, ignoring case. The text
+     * comes back as it is when there is no query or no match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty query would match at every position, so it must not reach the loop.
+        if (text == null || highlightQuery.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(highlightQuery, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        var highlighted = SpannableString(text)
+        while (start >= 0) {
+            var end = start + highlightQuery.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, true)
+        }
+        return highlighted
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val view = v.findViewById<ConstraintLayout>(R.id.position_salary)
         val name = v.findViewById<TextView>(R.id.tvName)
@@ -89,9 +126,15 @@
     /**
      * Like MyBookingAdapter.filterList, it keeps the given list by reference and rebinds every
      * row.
+     *
+     * The query is the search text that led to the list. It is only used to mark matches in the
+     * rows and does not filter anything here. Spaces around it are ignored, and leaving it out
+     * removes the marks of an earlier call.
      */
-    fun filterList(filterdNames: ArrayList<SalaryIncome>) {
+    @JvmOverloads
+    fun filterList(filterdNames: ArrayList<SalaryIncome>, query: String = "") {
         items = filterdNames
+        highlightQuery = query.trim()
         notifyDataSetChanged()
     }
 }
